The MACD settings panel lets the user choose a fast period that is equal to or longer than the slow one, and confirming stores that pair. The indicator is then zero everywhere or has its sign turned round, with nothing on the panel to warn of it.

While a period is being adjusted, by bar or by button, the fast one should stay shorter: the other period should move just far enough, visibly, and never leave the fast period below 1 as a result. The signal period stays independent. Stored and default values must still appear exactly as configured.

The panel treats its three parameters as unrelated numbers. Each text view holds a working value, each seek bar writes its upper thumb into its own text, and confirming parses the three texts in order 0, 1, 2 into the params array. Nothing between those steps compares one value with another, so any combination that the bars can reach can be stored.

For MACD that is a real gap, because the first two numbers only make sense as a pair. The line is the difference between a fast and a slow moving average. With equal periods the difference is zero everywhere, and with the periods the wrong way round its sign flips, so rises read as falls. I take parameter 0 as fast, 1 as slow and 2 as signal. That is the conventional order, and the comment that drags bar 1 to 26 fits it, but the labels in the layout still have to be checked against it.

Take a panel showing 12, 26 and 9. Dragging bar 0 to 30 today leaves the texts at 30, 26 and 9, and confirming stores exactly that. With the new behaviour the slow text and its bar go to 31 during the drag, so the panel shows 30, 31 and 9. In the other direction, dragging bar 1 from 26 down to 10 leaves 12 and 10 today; afterwards the fast period follows to 9 and the pair reads 9 and 10.

The first question is where to notice a change. The bar listeners are the obvious place, but they only cover dragging. The add/subtract layouts are bound to a bar and a text view as well, and probably write to both without going through the bar's listener. The text is the one thing that every route has to alter and the thing that confirming reads, so I watch the texts of views 0 and 1 with a TextWatcher. Dragging needs nothing extra, because the bars already notify while dragging.

The second question is which value gives way. Stopping the moved value at its neighbour would be possible, but it makes going from 12 and 26 to 30 and 60 depend on the order of the two gestures. It would also mean rewriting the very view that a button layout is in the middle of updating, and if that layout sets its bar after its text, thumb and text would disagree. Moving the other period leaves the user's own choice alone in nearly every case.

That choice has a cost that I accept. If the user drags the fast period to 40 and then back to 12, the slow period stays at 41 and does not return to 26. The movement is visible while it happens, and cancelling still reloads the stored values. Remembering a previous slow period would add state whose lifetime is hard to explain, so I leave it out.

Correcting the pair only on confirm is the other tempting answer, and it would be shorter. It would store numbers the user never saw, though, since the panel would still show 30 and 26 at the moment of confirming. Keeping the order while the user adjusts means that the texts remain the truth about what is stored.

There is a floor to deal with. If the slow period is pulled down to 1 while the fast one is 12, one less would be 0, which is no usable period. The fast period therefore falls back to 1 at the lowest, and when that leaves no room the slow period is lifted to 2. Today that gesture shows 12 and 1; afterwards it shows 1 and 2. This is the only case where the value being moved is itself rewritten.

The ceiling is less tidy. If the fast bar can reach the top of the slow bar's range, the slow text becomes one more than that top, while the thumb probably stops at its end. The text is what counts on confirm, so the stored pair is still in order. Whether the two ranges in the layout can produce this has to be checked, and widening the slow bar there would be the remedy.

Writing a text from inside a text watcher sets the watchers off again, so I need a flag that says the panel itself is writing. The watcher raises it before acting and drops it in a finally block, and a nested notification returns at once. The flag carries no explicit initial value on purpose: initViews is probably run from the superclass constructor, and an initializer in this class would only run after it. The default false is what I want anyway.

The same flag matters in showValues, which writes text 0 before text 1. Suppose the panel shows 12 and 26 and the configuration to load is 30 and 60. After the first write the pair reads 30 and 26, and a watcher reacting there would push the slow text to 31 before 60 arrives. The final numbers happen to be right in that example, but loading 26 and 12 would end as 11 and 12. Holding the flag across the whole method keeps loading literal.

That also settles what happens to a pair that is already stored in the wrong order. It is shown as it is, and confirming without touching either period stores it unchanged. I prefer that to altering saved settings merely because the panel was opened. As soon as the user moves one of the two periods into or within the wrong order, the other one follows. The sequence of writes inside showValues stays the same, so a short array still throws after the earlier texts have changed, and the finally block makes sure the flag does not stay raised.

The watcher parses its text with Integer.parseInt, as confirming does. Bars and loading both write plain integers, and the button layouts probably do too. If these views ever became typed input, half-entered numbers would need gentler handling. I also assume that a button layout reads its current value from the bound bar or text when pressed and keeps no counter of its own. Dragging a bar already changes the value without telling the layout, so a private counter would be out of step today as well.

A test should pin down the pairs above: 12 and 26 with fast moved to 30 gives 30 and 31, slow moved to 10 gives 9 and 10, and slow moved to 1 gives 1 and 2. Moving fast to exactly 26 should give 26 and 27, since equality counts as wrong order, while moving it to 25 should leave 26 alone. It should also check that the signal text never changes, that bar and text of the following period agree, that loading 26 and 12 shows 26 and 12, and that a press of an add button behaves like a drag. The factory still builds the panel from a context alone, so nothing changes for it.

@@ -5,10 +5,16 @@
  * then loads the stored parameters. The text views hold the working values: confirming parses them
  * into the indicator config, cancelling reloads from the config, and resetToDefault shows the
  * config defaults without saving them.
+ *
+ * Parameter 0 is the fast period and parameter 1 the slow one. When the user adjusts either of
+ * them, the other moves if needed so that the fast period stays the shorter. Parameter 2, the
+ * signal period, is independent of both. Values loaded from the config are shown as they are.
  */
 package com.nortevio.chart.widget.indexSetting.panel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -28,6 +34,17 @@
 
     private AddOrSubtractButtonLayout addSubLayout0, addSubLayout1, addSubLayout2;
 
+    /**
+     * Lowest value the fast period is moved to when the slow period is pulled down.
+     */
+    private static final int MIN_FAST_PERIOD = 1;
+
+    /**
+     * True while the panel itself writes values, so that the period watchers react only to the
+     * user. Left without an initializer, which could run after initViews.
+     */
+    private boolean writingValues;
+
     protected MacdSetting(Context context) {
         super(context, "MACD");
     }
@@ -49,6 +66,7 @@
 
         setupSeekBarListeners();
         self();
+        setupPeriodOrder();
 
         // On confirm, the three texts are parsed in order 0, 1, 2 into the new params array, and
         // Integer.parseInt throws NumberFormatException if any text is not a plain integer. On
@@ -118,7 +136,8 @@
     /**
      * Each bar writes only its upper thumb (maxValue) into its text view; minValue is ignored.
      * Notifying while dragging keeps the text in step with the thumb, e.g. dragging bar 1 to 26
-     * shows 26 before release.
+     * shows 26 before release. For bars 0 and 1 the new text also triggers the period order check,
+     * so the other period follows during the drag.
      */
     private void setupSeekBarListeners() {
         seekBar0.setNotifyWhileDragging(true);
@@ -147,6 +166,72 @@
     }
 
     /**
+     * Keeps the fast period below the slow one while the user adjusts either. The texts are
+     * watched rather than the bars, because the add/subtract layouts are bound to them too and
+     * they are what gets confirmed.
+     */
+    private void setupPeriodOrder() {
+        valueView0.addTextChangedListener(new PeriodWatcher() {
+            @Override
+            protected void onPeriodChanged(int fast) {
+                if (fast >= Integer.parseInt(valueView1.getText().toString())) {
+                    showPeriod(valueView1, seekBar1, fast + 1);
+                }
+            }
+        });
+
+        valueView1.addTextChangedListener(new PeriodWatcher() {
+            @Override
+            protected void onPeriodChanged(int slow) {
+                if (slow > Integer.parseInt(valueView0.getText().toString())) {
+                    return;
+                }
+                int fast = Math.max(MIN_FAST_PERIOD, slow - 1);
+                showPeriod(valueView0, seekBar0, fast);
+                // No room below the slow period, so it has to give way itself.
+                if (slow <= fast) {
+                    showPeriod(valueView1, seekBar1, fast + 1);
+                }
+            }
+        });
+    }
+
+    private void showPeriod(TextView valueView, RangeSeekBar<Integer> seekBar, int period) {
+        valueView.setText(String.valueOf(period));
+        seekBar.setSelectedMaxValue(period);
+    }
+
+    /**
+     * Reports a period changed by the user. Texts written by the panel itself, including those
+     * written from onPeriodChanged, are not reported.
+     */
+    private abstract class PeriodWatcher implements TextWatcher {
+
+        protected abstract void onPeriodChanged(int period);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingValues) {
+                return;
+            }
+            writingValues = true;
+            try {
+                onPeriodChanged(Integer.parseInt(s.toString()));
+            } finally {
+                writingValues = false;
+            }
+        }
+    }
+
+    /**
      * Only updates the display; the config changes only when the panel is confirmed.
      */
     @Override
@@ -157,16 +242,22 @@
     /**
      * Expects at least three entries, with index 0..2 feeding views and bars 0..2. A shorter array
      * throws ArrayIndexOutOfBoundsException after the earlier text views have already been
-     * updated. The Double round trip yields the same int.
+     * updated. The Double round trip yields the same int. The period watchers are held off
+     * meanwhile, so the values appear exactly as given, whatever their order.
      */
     private void showValues(int[] values) {
-        valueView0.setText(String.valueOf(values[0]));
-        valueView1.setText(String.valueOf(values[1]));
-        valueView2.setText(String.valueOf(values[2]));
-
-        seekBar0.setSelectedMaxValue(new Double(values[0]).intValue());
-        seekBar1.setSelectedMaxValue(new Double(values[1]).intValue());
-        seekBar2.setSelectedMaxValue(new Double(values[2]).intValue());
+        writingValues = true;
+        try {
+            valueView0.setText(String.valueOf(values[0]));
+            valueView1.setText(String.valueOf(values[1]));
+            valueView2.setText(String.valueOf(values[2]));
+
+            seekBar0.setSelectedMaxValue(new Double(values[0]).intValue());
+            seekBar1.setSelectedMaxValue(new Double(values[1]).intValue());
+            seekBar2.setSelectedMaxValue(new Double(values[2]).intValue());
+        } finally {
+            writingValues = false;
+        }
     }
 
     @Override
